The wallpaper grid for downloads and favorites has no way to change its contents smoothly. The adapter reads the shared list live, so whenever the activity removes or replaces items it has to mutate that list and notify the adapter itself. That usually means redrawing every cell, with every image reloaded and no removal animation. Tapping a cell that is being animated away also reaches the listener with position -1. The grid should be able to remove one item, or take a whole new set of items, and redraw only the cells that really changed. Taps on a cell that is leaving should be ignored.

Today the adapter holds the activity's list by reference. It uses that list directly for getItemCount and for onBindViewHolder, where Glide loads either the bean's filelocalsavepath or its small image, depending on isDownLoaded. The adapter itself never changes the list and never notifies anyone. So every removal of a download or an unfavorite, and every reload, falls to the activity. It has to mutate the list and then pick the right notify call. The easy choice is a full redraw, which rebinds every holder, restarts every Glide load and gives no animation.

The adapter is the natural owner of this work. It already knows how a cell is rendered, so it can tell whether a bean would look different. I want two entry points. The first removes one position and issues a precise removal notice. The second takes a complete new set of items and works out the difference. For the second I will use DiffUtil, which ships with the RecyclerView library the file already imports. It computes the moves, inserts and removals and dispatches them straight to the adapter.

I keep the list shared rather than switching to a private copy or a ListAdapter. The activity holds the same reference, and its click listener probably indexes into it by the position the adapter hands over. If the adapter kept its own list, the activity's list and the grid's positions could drift apart. Moving to ListAdapter would also change the base class, and with it how getItemCount is driven. Instead, the new-items method takes a snapshot of the current list and a copy of the incoming items. It computes the diff, replaces the shared list's contents in place with clear and addAll, and only then dispatches the updates. The activity's reference therefore sees the new items, and the counts RecyclerView checks during dispatch agree with getItemCount.

Two beans count as the same item if they are the same object or share the same small image address. That address is the only stable identity I can rely on from the fields this adapter already uses. Contents count as the same when the source that would be passed to Glide is equal. A bean that switches from remote to downloaded therefore changes its source from the small image to the local path and gets rebound. To keep that rule and binding from drifting apart, I move the source choice into one private helper that both use. It returns Object, and Glide's load accepts that. I compare with Objects.equals, because either field may be null.

There are edge cases. If the caller passes the shared list itself, the snapshot and the incoming items are the same contents and the diff would find nothing. Meanwhile the caller may already have mutated it. So in that case I fall back to a full redraw. Another is a bean that is mutated in place while keeping the same object: the snapshot holds that same object, so the diff sees equal contents and does not rebind it. This is a limit to note. Such a change still needs a notify for that position, as today. The removal method ignores positions outside 0 to size minus one, so a stale index cannot throw.

The click wiring needs a matching fix. The existing comment already says getAdapterPosition returns NO_POSITION, -1, for an item being removed. Today that -1 goes straight to onItemClick or onItemLongClick, and the activity's handler would most likely index the list with it. Real removal animations make this window longer, so both lambdas will read the position once and call the listener only when it is not NO_POSITION. The long press still returns true in every case, so a long press on a leaving cell is still consumed and no click follows. This is the one change a caller of the listener will notice: it no longer receives -1.

Here is an example. The grid shows beans A, B and C, and the activity wants [A, C]. Under the present lines it clears the list, adds A and C, and calls a full redraw, so three holders become two and both are rebound and reloaded. With the new method it passes [A, C], DiffUtil finds a single removal at position 1, and A's and C's cells keep their loaded images. Calling the removal method with 1 on [A, B, C] leaves [A, C] and notifies a removal at 1. Calling it with 3 or -1 does nothing. A tap on B's cell during its fade-out used to deliver onItemClick(-1) and now delivers nothing.

Besides the new methods, the imports gain DiffUtil, ArrayList and Objects. The class comment and file header also need to describe the new ways to update the list. The header's claim that a change must be notified stays true for direct mutation, so I reword it rather than drop it. The existing constructor and listener setter are untouched, so the activity's current construction and listener wiring keep compiling and behaving as before.

A test should pin down several cases. Submitting [A, C] over [A, B, C] yields exactly one removal at position 1. Flipping a copy of a bean to downloaded with a local path yields one change at its position. Submitting the shared list itself triggers a full refresh. The removal method leaves the list untouched for out-of-range positions. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallpaper beans to image cells loaded by Glide and forwards taps and long
  * presses, by adapter position, to one listener. The list is read live by getItemCount and
- * binding, so after the activity changes it the adapter must be notified before the grid shows it.
+ * binding, so after the activity changes it directly the adapter must be notified before the grid
+ * shows it. submitList and removeItem change the list and notify in one step.
  */
 package com.meldanix.nashco.musicedit.mainalldata;
 
@@ -11,17 +12,21 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.meldanix.nashco.musicedit.R;
 import com.meldanix.nashco.musicedit.tools.WallpaperEntity.DataBean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Image grid of the downloads or favorites list. A downloaded item shows its local file, any other
- * its small image. The list is shared with the activity by reference.
+ * its small image. The list is shared with the activity by reference and is updated in place by
+ * submitList and removeItem, so only changed cells are redrawn.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ImageViewHolder> {
     private List<DataListBean> dataList;
@@ -48,10 +53,18 @@
         ImageViewHolder holder = new ImageViewHolder(view);
         // The listener must be set before the first click, as it is read when the click happens.
         // The position is also looked up then, so it stays right after items move; RecyclerView
-        // gives NO_POSITION (-1) for an item being removed.
-        view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // gives NO_POSITION (-1) for an item being removed, and such taps are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -64,13 +77,68 @@
         // Glide.with(view) ties the load to the view, and into clears the earlier load of a
         // recycled holder so an old image cannot land in the new cell.
         Glide.with(holder.imageView)
-                .load(bean.isDownLoaded ? bean.filelocalsavepath : bean.getImage_small())
+                .load(sourceOf(bean))
                 .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the cells that differ. The shared
+     * list is refilled in place, so the activity's reference sees the new items too. The shared
+     * list itself cannot be compared with its own contents, so passing it redraws the whole grid.
+     * A bean changed in place keeps its old look until its position is notified.
+     */
+    public void submitList(List<DataListBean> newItems) {
+        if (newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataListBean> oldItems = new ArrayList<>(dataList);
+        List<DataListBean> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DataListBean oldBean = oldItems.get(oldPosition);
+                DataListBean newBean = nextItems.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getImage_small(), newBean.getImage_small());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(sourceOf(oldItems.get(oldPosition)), sourceOf(nextItems.get(newPosition)));
+            }
+        });
+        dataList.clear();
+        dataList.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the item at position from the shared list and animates its cell away. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // What a cell shows: the local file once downloaded, otherwise the small image.
+    private static Object sourceOf(DataListBean bean) {
+        return bean.isDownLoaded ? bean.filelocalsavepath : bean.getImage_small();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
